The download tests only cover downloads that the user stops. A connection that drops part-way through a body is a common failure on phones, and nothing checks what happens then. The download should report an error and save nothing at the destination. It should keep the bytes that did arrive, and the next start should resume from exactly that point and finish with the right file.

Also, the recording listener and the content-pattern setup are written out by hand inside individual tests. New cases should be able to use them without copying them again.

The first test drives a download through two start/stop passes against a PausingServer. It checks that the partial file keeps a length between zero and the full content, and that the next start sends a Range from exactly that length. The second test seeds a 1000-byte partial file. Its server ignores Range and answers 200 with all 307200 bytes, and the test checks the destination is replaced rather than appended to. Between them they cover a user stop and a server that does not honour Range. Neither covers a transfer the network ends on its own.

That missing case is probably the most common real one. A server declares a Content-Length, sends part of the body, and the connection closes. The listener interface already has an onError callback taking a DLTask.Error, and both tests already record errors as "error " plus the error. No test ever expects one, so the error path and the resume-after-error path are both unpinned.

The new case needs a server that misbehaves once and then behaves, and that honours Range when it behaves. PausingServer is imported from the test stand-ins, but its handling is not spelled out here, and I would have to check whether it can cut a response short. The second test already shows the cheaper route: a com.sun.net.httpserver.HttpServer bound to 127.0.0.1 on port 0, with a single context written as a lambda. I follow that pattern. Its answers to each request are then written out in the test where a reader can see them.

The handler records the Range header of every request, including null when none is sent, in a CopyOnWriteArrayList. The handler runs on the server's thread and the test thread reads the list, so an unsynchronised list would be a data race. An AtomicBoolean decides whether to cut the response. getAndSet(false) makes only the first request the broken one, and it stays correct even if the client retries quickly.

On the cut request, the handler declares the full content.length and writes only content.length / 2 bytes. It then flushes and closes the exchange. For 307200 bytes that is 153600 bytes sent under a promise of 307200. The JDK's fixed-length stream closes the connection when fewer bytes were written than declared. The client therefore reads 153600 bytes and then hits end of stream early, which the downloader should turn into an error.

On later requests, the handler parses a Range of the form bytes=N-, taking the digits between the six-character prefix and the trailing dash. It answers 206 with a Content-Range of bytes N-(length-1)/length and the rest of the content. Without a Range it answers 200 with everything.

The test then starts the download, takes the first non-progress event through next(), and asserts it begins with "error ". It does not compare against a particular DLTask.Error value. Which constant a premature end of body maps to is an internal choice, and the test should pin the behaviour, not the enum. It then checks four more things. No further event arrives within a second, so the failed task does not quietly complete or retry by itself. The destination does not exist. The first recorded Range is null, meaning the download started fresh. The settled partial file has a length above zero and no more than half the content.

The upper bound matters. More than 153600 bytes in the partial file would mean the downloader invented data. Zero would mean the error path threw away what it had, and then the next start could not resume.

The second start must produce "complete " followed by the destination path. The destination must match the content byte for byte, and the last recorded Range must be "bytes=" followed by the kept length. For example, if all 153600 bytes reached disk before the error, the resume request must be bytes=153600-. The server then sends 153600 bytes with a 206, and the stitched file equals the pattern. An off-by-one offset would shift the second half against the pattern and fail assertArrayEquals.

Using the settled length rather than assuming exactly 153600 keeps the test honest. The client may have buffered some bytes it never wrote before the stream failed. What matters is that it resumes from what is actually on disk, which is the same rule the first test applies with settledLength.

The pattern content and the listener are the two pieces every such test repeats. The second test fills its array with a loop of i*7 cut to a byte, and the new test wants the same property that misplaced bytes show. I move that loop into a small pattern(int) helper and call it from both places. The second test's comment about 307200 bytes stays true, because pattern(300 * 1024) is still 307200 bytes.

The first test's anonymous SimpleDLListener, which queues "progress", "stop", "complete " plus path and "error " plus error, becomes a recorder(events) helper. It has the same four overrides and produces the same strings, so the first test's assertions do not change. The new test uses the same helper, so both read events identically.

I leave the second test's own listener alone. It records "complete" without a path and polls once without skipping progress. Converting it would tighten its check, which is welcome, but it is outside what this work is about.

I considered a companion test in which the server refuses the first request with a 404 and then serves. That covers a different failure, a status error rather than a truncated body, and would roughly double the new code. The truncated body is the case that exercises the partial file, so it comes first.

A new name is used for the file, audios/cut.mp3, so that this test's partial file cannot collide with track.mp3 or whole.mp3. The server is stopped in a finally block as in the second test. The imports gain List, CopyOnWriteArrayList and AtomicBoolean. The file's header comment gains a sentence describing the third test, so that its summary of the tests stays complete.

@@ -4,8 +4,10 @@
  * checks that nothing is saved and that the partial file settles below full length. It then
  * resumes with a Range from exactly the kept length, and later fetches again once the destination
  * is deleted. The second test plants a 1000-byte partial file and a server that always answers 200
- * with the whole body, and expects the destination to equal the full content. Events arrive
- * through a blocking queue, and next() skips progress reports.
+ * with the whole body, and expects the destination to equal the full content. The third test has
+ * a server cut its first response off half-way and expects an error, a kept partial file and a
+ * resume from exactly its length. Events arrive through a blocking queue, filled by recorder(),
+ * and next() skips progress reports.
  */
 package foundation.downloader.fresh;
 
@@ -22,8 +24,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,27 +55,7 @@
             // find the resume offset.
             File tmp = new File(DLProxy.getDecorFilePath(dest.getPath()));
             final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
-            DLProxyListener listener = new SimpleDLListener() {
-                @Override
-                public void onProgress(String u, long length, long curLength) {
-                    events.add("progress");
-                }
-
-                @Override
-                public void onStop(String u) {
-                    events.add("stop");
-                }
-
-                @Override
-                public void onComplete(String u, String destPath) {
-                    events.add("complete " + destPath);
-                }
-
-                @Override
-                public void onError(String u, DLTask.Error err) {
-                    events.add("error " + err);
-                }
-            };
+            DLProxyListener listener = recorder(events);
 
             // Two start/stop passes on the same url. Each must report progress first and then a
             // stop event, with any further progress skipped by next().
@@ -112,10 +97,7 @@
     public void resumeAnsweredWholeRestartsFile() throws Exception {
         // 307200 bytes of the pattern i*7 cut to a byte, so a copy shifted by any offset would
         // differ.
-        final byte[] content = new byte[300 * 1024];
-        for (int i = 0; i < content.length; i++) {
-            content[i] = (byte) (i * 7);
-        }
+        final byte[] content = pattern(300 * 1024);
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/whole.mp3", exchange -> {
             exchange.sendResponseHeaders(200, content.length);
@@ -155,6 +137,70 @@
     }
 
     /**
+     * A response cut off before its declared length reports an error and saves nothing; the next
+     * start resumes from the partial file it left, with a Range from exactly its length.
+     */
+    @Test
+    public void cutOffDownloadFailsThenResumes() throws Exception {
+        final byte[] content = pattern(300 * 1024);
+        // Range header of every request in order, null where none was sent.
+        final List<String> ranges = new CopyOnWriteArrayList<>();
+        final AtomicBoolean cut = new AtomicBoolean(true);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/cut.mp3", exchange -> {
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            if (cut.getAndSet(false)) {
+                // Declares the whole length but sends only the first half, then drops the
+                // connection.
+                exchange.sendResponseHeaders(200, content.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(content, 0, content.length / 2);
+                out.flush();
+                exchange.close();
+                return;
+            }
+            // Honours a Range of the form bytes=N- with a 206 carrying the rest of the content.
+            int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.length() - 1));
+            if (from == 0) {
+                exchange.sendResponseHeaders(200, content.length);
+            } else {
+                exchange.getResponseHeaders().set("Content-Range",
+                        "bytes " + from + "-" + (content.length - 1) + "/" + content.length);
+                exchange.sendResponseHeaders(206, content.length - from);
+            }
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(content, from, content.length - from);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.mp3";
+            File dest = new File(RuntimeEnvironment.getApplication().getFilesDir(), "audios/cut.mp3");
+            File tmp = new File(DLProxy.getDecorFilePath(dest.getPath()));
+            final LinkedBlockingQueue<String> events = new LinkedBlockingQueue<>();
+            DLProxyListener listener = recorder(events);
+
+            DLProxy.start(url, dest.getPath(), listener);
+            String failure = next(events);
+            assertTrue(String.valueOf(failure), failure != null && failure.startsWith("error "));
+            // The partial file holds some of the half that was sent, and never more.
+            long kept = settledLength(tmp);
+            assertNull(events.poll(1, TimeUnit.SECONDS));
+            assertFalse(dest.exists());
+            assertNull(ranges.get(0));
+            assertTrue(kept > 0 && kept <= content.length / 2);
+
+            DLProxy.start(url, dest.getPath(), listener);
+            assertEquals("complete " + dest.getPath(), next(events));
+            assertArrayEquals(content, Files.readAllBytes(dest.toPath()));
+            assertEquals("bytes=" + kept + "-", ranges.get(ranges.size() - 1));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
      * Returns the first event that is not a progress report, or null after 20 seconds with nothing
      * queued.
      */
@@ -179,4 +225,41 @@
         }
         return length;
     }
+
+    /**
+     * Returns a listener that queues "progress", "stop", "complete " with the destination path and
+     * "error " with the error, one entry per event it gets.
+     */
+    private static DLProxyListener recorder(final LinkedBlockingQueue<String> events) {
+        return new SimpleDLListener() {
+            @Override
+            public void onProgress(String u, long length, long curLength) {
+                events.add("progress");
+            }
+
+            @Override
+            public void onStop(String u) {
+                events.add("stop");
+            }
+
+            @Override
+            public void onComplete(String u, String destPath) {
+                events.add("complete " + destPath);
+            }
+
+            @Override
+            public void onError(String u, DLTask.Error err) {
+                events.add("error " + err);
+            }
+        };
+    }
+
+    /** Returns length bytes of the pattern i*7 cut to a byte, so misplaced bytes show. */
+    private static byte[] pattern(int length) {
+        byte[] content = new byte[length];
+        for (int i = 0; i < length; i++) {
+            content[i] = (byte) (i * 7);
+        }
+        return content;
+    }
 }
